Paging in the search results grid asks for the next page far too often. Once focus is within the last six tiles, every focus change sends another "load more" request. Moving from the 25th to the 30th tile of a 30-item result sends six requests for the same page. Bouncing on the last tile after the results have run out keeps asking forever.

The grid should ask for a given page only once. It should ask again only after that page arrives, fails, or the list is replaced. It should stop asking once the owner says there are no more results.

Today the focus handler for a tile asks for more data whenever the tile gains focus and two conditions hold: its position is at least the list size minus 6, and it is at least 6. The comment next to it says so plainly: the request fires on each qualifying focus, not once. Nothing in the adapter remembers that a request has already gone out. Nothing remembers that the owner has run out of results either. So the adapter leans entirely on whoever implements `needUpData` to de-duplicate. On a TV remote, focus moves tile by tile, so the tail of the grid produces a burst of identical requests.

Two cases show the size of it. With 30 items, focus moving right from position 24 to 29 passes the check six times, giving six `needUpData` calls before the first page can possibly have arrived. With 8 items, only positions 6 and 7 qualify. Moving back and forth between them still produces a call on every move. After the server has returned its last page, the same tiles keep qualifying, so the calls never stop.

The adapter is the natural place to fix this, because it owns both the trigger and the data the trigger is judged against. I want two pieces of state. The first records whether a page request is outstanding. The second records whether more pages can exist at all.

For the outstanding request, the obvious design is a boolean set when `needUpData` is sent and cleared in `addList`. That is fragile for this program. The adapter is built around `nextPageManger.getList()`, so the owner probably shares the list with a paging helper. That helper may well append to the list directly and notify on its own, without ever calling `addList`. With a plain boolean, such an owner would leave the flag set forever, and paging would silently stop after the first page.

Instead I record the list size at the moment of the request in `pendingRequestSize`. I treat the request as in flight only while the list still has exactly that size. Any growth releases it, whichever path the new items took. `addList` also clears it explicitly, so the normal path does not depend on the size comparison at all.

For the end of the results, `hasMoreData` starts true. It becomes false when `addList` receives an empty page, or when the owner calls a new `setHasMoreData(false)`, for example when a page comes back shorter than the page size. Only the owner knows the page size. Once false, no further request is made.

An empty page used to reach `notifyItemRangeInserted(start, 0)`, which changes nothing, so returning early after marking the end loses nothing visible. I keep the existing contract that `addList` needs a non-null list. A null page still fails as before rather than being quietly read as "exhausted".

Failure is the case the size trick cannot detect. If a load fails, the list never grows, so the request would stay pending until `setList`. Previously a failed load was retried on the next qualifying focus, purely by accident of the missing guard. To keep a retry path, I add `onLoadMoreFailed()`, which clears the pending marker. I also expose `isLoadingMore()` and `hasMoreData()`, so the owner can show a loading hint or an end-of-list hint if it wants to.

`setList` replaces the whole data set, for example on a new filter. So it has to forget both the pending request and the end flag. Otherwise a new query could inherit "no more data" from the old one. `resetPagingState()` does both, and `setList` calls it before `notifyDataSetChanged()`. The constructor needs nothing extra, because the field initialisers already give the starting state.

The check itself moves out of the lambda into `requestMoreIfNeeded(position)`. The threshold is named `LOAD_MORE_THRESHOLD` but keeps the value 6 and the same two comparisons. Which positions qualify therefore does not change: 24 to 29 for 30 items, and 6 and 7 for 8 items. Only how often a qualifying position actually sends a request changes. The existing focus log line and the "needUpData222" log stay, the latter now inside the helper where the request is really sent. The comment about the lambda capturing the position no longer refers to a check "below", so I mend it.

Ordering inside the helper matters in one edge case. I set `pendingRequestSize` before calling `needUpData`. An owner might answer synchronously from a cache and call `addList` inside that call. If so, `addList` clears the marker afterwards and paging stays correct. Setting the marker after the call would instead leave a stale pending request that looks outstanding only because the size matches.

Another edge: the owner might clear the shared list directly and refill it to exactly the old size. The size comparison would then still see a pending request. `setList` is the supported way to replace data, and it resets the state, so I accept that gap. Shrinking the list without `setList` makes the sizes differ, which releases the request.

With the new lines, the 30-item walk from 24 to 29 sends one request, at 24, and records 30. Positions 25 to 29 find the list still at 30 and stay quiet. When 30 more items arrive, position 54 sends the next request and records 60. In the 8-item case, the first focus on 6 requests, and moves between 6 and 7 do not, until the list changes. If `addList` then receives an empty page, no tile requests again until `setList`. The focus listener is still called without a null check, exactly as before. That requirement stays documented in the class header, which I extend to describe the once-per-page behaviour.

A test should pin down several behaviours. One `needUpData` per list size across repeated qualifying focus events. A new request after `addList` with items, and after the shared list grows without `addList`. None after an empty `addList` or `setHasMoreData(false)`. A retry after `onLoadMoreFailed`. A full reset after `setList`, including a reset of the end flag. It should also confirm that the qualifying positions for 8 and 30 items are unchanged.

@@ -4,8 +4,11 @@
  * appends to it and redraws only the new rows. `onBindViewHolder` reads that same list to fill
  * each tile through `setView`, then attaches focus and click handlers that look entries up again
  * when they fire. On focus, a tile switches to marquee text and bright color, reports its
- * position, and near the end of the list asks for more data. On click, it notifies the optional
- * click listener and then always opens the video detail page. The focus listener is called with no
+ * position, and near the end of the list asks for more data. That request is made at most once per
+ * page: another waits until the list has grown, the owner reports a failed load or the list is
+ * replaced, and none is made after the owner signals that no more results exist. On click, it
+ * notifies the optional click listener and then always opens the video detail page. The focus
+ * listener is called with no
  * null check, so it must be set before any tile can gain focus.
  */
 package com.symemex.jiecheng.filter.adapter;
@@ -39,12 +42,27 @@
     private FocusRecyclerView contentInfoRv;
     /**
      * Backing list shared by binding, paging and the callbacks; callbacks index it when they fire,
-     * so they see later appends.
+     * so they see later appends. Its size also tells whether the last page request was answered.
      */
     private List<SearchResultBean.ResultBean> contentInfoChooseList;
     private OnFocusChangeListener onFocusChangeListener;
     private OnItemClickListener onItemClickListener;
     private final Context mContext;
+    /**
+     * Number of trailing items that counts as "near the end"; a tile this close to the end, and
+     * not itself among the first ones, may ask for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /** Marks that no page request is outstanding. */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * List size at the moment the last page was requested, or {@link #NO_PENDING_REQUEST}. While
+     * the list still has this size the request is treated as in flight, so owners that append to
+     * the list directly instead of through `addList` still release it by growing the list.
+     */
+    private int pendingRequestSize = NO_PENDING_REQUEST;
+    /** Cleared when the owner reports that the results are exhausted; set again by `setList`. */
+    private boolean hasMoreData = true;
 
     public ContentAdapter(Context context, FocusRecyclerView contentInfoRv, List<SearchResultBean.ResultBean> contentInfoChooseList) {
         this.mContext = context;
@@ -54,10 +72,12 @@
 
     /**
      * Keeps the caller's list reference and rebinds every row; a null list is allowed here because
-     * `getItemCount` treats it as empty.
+     * `getItemCount` treats it as empty. A new list starts paging afresh: any outstanding request
+     * is forgotten and more data may be asked for again.
      */
     public void setList(List<SearchResultBean.ResultBean> list) {
         this.contentInfoChooseList = list;
+        resetPagingState();
         notifyDataSetChanged();
     }
 
@@ -67,14 +87,54 @@
 
     /**
      * Requires a non-null, mutable current list because the new items are appended to it in place;
-     * notifying only the inserted range leaves bound tiles and their focus untouched.
+     * notifying only the inserted range leaves bound tiles and their focus untouched. Every call
+     * answers the outstanding page request; an empty page means the results are exhausted and
+     * stops further requests until `setList` is called.
      */
     public void addList(List<SearchResultBean.ResultBean> list) {
+        pendingRequestSize = NO_PENDING_REQUEST;
+        if (list.isEmpty()) {
+            hasMoreData = false;
+            return;
+        }
         // The new items are inserted after the old end; with an empty list they start at 0.
         int start = contentInfoChooseList.size();
         contentInfoChooseList.addAll(list);
         notifyItemRangeInserted(start, list.size());
 
+    }
+
+    /**
+     * Lets the owner say whether further pages exist, for example when a page comes back shorter
+     * than requested. Passing false stops page requests until `setList`; passing true allows them
+     * again.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Tells the adapter that the last requested page could not be loaded, so the next qualifying
+     * focus may ask for it again.
+     */
+    public void onLoadMoreFailed() {
+        pendingRequestSize = NO_PENDING_REQUEST;
+    }
+
+    /** True while a page has been requested and the list has not changed size since. */
+    public boolean isLoadingMore() {
+        return pendingRequestSize != NO_PENDING_REQUEST
+                && contentInfoChooseList != null
+                && contentInfoChooseList.size() == pendingRequestSize;
+    }
+
+    private void resetPagingState() {
+        pendingRequestSize = NO_PENDING_REQUEST;
+        hasMoreData = true;
     }
 
     public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
@@ -112,8 +172,8 @@
             holder.mask.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
             holder.id_tv_playtime.setText(info);
 
-            // The lambda captures the bound position, which is also the index used for the paging
-            // check below.
+            // The lambda captures the bound position, which is also the index handed to the paging
+            // check in requestMoreIfNeeded.
             holder.hotContentItemCl.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
                     onFocusChangeListener.onFocusChange(position);
@@ -122,13 +182,7 @@
                     holder.resultTv.setTextColor(ContextCompat.getColor(v.getContext(), R.color.focuswhite95));
                     //剩余6条时刷新数据
                     LogUtils.d("needUpData   position: "  + position + "   contentInfoChooseListSize:" + contentInfoChooseList.size());
-                    // With 30 items, positions 24 to 29 trigger a load. With 8 items, the first
-                    // test passes from 2, but the second test limits it to 6 and 7. This request
-                    // fires on each qualifying focus, not once.
-                    if(position >= contentInfoChooseList.size() - 6 && position >= 6) {
-                        LogUtils.d("needUpData222   position: "  + position);
-                        onFocusChangeListener.needUpData();
-                    }
+                    requestMoreIfNeeded(position);
                 } else {
                     holder.resultTv.setSelected(false);
                     holder.resultTv.setEllipsize(TextUtils.TruncateAt.END);
@@ -148,6 +202,27 @@
 
     }
 
+
+    /**
+     * Asks the owner for the next page when the focused position is near the end, unless the
+     * results are exhausted or a request for the current list size is still outstanding. With 30
+     * items, positions 24 to 29 qualify. With 8 items, the first test passes from 2, but the second
+     * test limits it to 6 and 7. Only the first qualifying focus per list size sends the request.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (!isNearEnd(position) || !hasMoreData || isLoadingMore()) {
+            return;
+        }
+        LogUtils.d("needUpData222   position: "  + position);
+        // Recorded before the call so that an owner answering synchronously through addList
+        // clears it again afterwards.
+        pendingRequestSize = contentInfoChooseList.size();
+        onFocusChangeListener.needUpData();
+    }
+
+    private boolean isNearEnd(int position) {
+        return position >= contentInfoChooseList.size() - LOAD_MORE_THRESHOLD && position >= LOAD_MORE_THRESHOLD;
+    }
 
     /**
      * Tests whether the view's on-screen visible rect lies inside the RecyclerView's visible rect
@@ -234,7 +309,9 @@
 
     /**
      * `onFocusChange` receives the focused position; `needUpData` asks the owner to append more
-     * results, normally through `addList`.
+     * results, normally through `addList`. It is sent once per list size: the owner answers with
+     * `addList` (an empty page ends paging), `setHasMoreData(false)` when the results are
+     * exhausted, or `onLoadMoreFailed` so that a later focus can retry.
      */
     public interface OnFocusChangeListener {
         void onFocusChange(final int position);
